The coin detail list always glues a plus or minus in front of whatever amount a record carries. An amount of zero therefore shows as "-0" or "+0", an amount that already has a sign shows as "--50" or "+-50", and a missing one shows as a sign with "null" or nothing behind it. Each row should show at most one sign, still decided by the isget flag. Zero should appear without a sign, and a missing amount should leave the field blank. Ordinary amounts must look exactly as they do now, since people read this list to check their balance.

The row binding picks between two concatenations. When isget equals 1 it writes "+" followed by cost_number, and in every other case it writes "-" followed by cost_number. Nothing looks at the amount itself, so the text is only right when cost_number is a plain, unsigned, non-zero value. The existing comment documents that normal case, with 50 becoming "-50", and I want to keep it exactly.

The trouble starts with the other values. A record with cost_number 0 and isget 0 comes out as "-0", which reads like a deduction although nothing has moved. A record with cost_number -50 and isget 0 comes out as "--50", and the same amount with isget 1 gives "+-50", which contradicts itself. If cost_number is a reference type and is null, Java's concatenation yields "+null" or "-null", and an empty text leaves a lone sign in the row.

I have to settle what wins when the amount has its own sign. The present code makes isget the only source of direction, and the comment says so: only 1 gives a plus. I keep that rule and treat a leading sign on the amount as redundant. So -50 with isget 0 becomes "-50", and -50 with isget 1 becomes "+50". The alternative is to trust the sign in the number and ignore the flag when they disagree, but that would give the row two competing rules and change the meaning of a field the code already relies on. Whether the server ever sends signed amounts still has to be checked; the display should hold up either way.

I do not know for certain whether cost_number is a number or a text, and the concatenation accepts both. The formatting helper therefore takes an Object and works on its string form, which gives the same characters that concatenation gives today for an int, a decimal type or a String. Something like Math.abs would be shorter, but it compiles only for numeric fields and would do nothing for a missing value. Working on the text also keeps the digits as they arrive, so "50.00" does not lose its trailing zeros.

For zero, comparing with the text "0" is too narrow, because "0.00" is just as much a zero. Parsing with BigDecimal and checking signum covers both, and it needs one import from the standard library. Parsing can fail on a text such as "1,000", so I catch NumberFormatException and answer that it is not zero. That row then gets its sign as it does now, giving "+1,000" for isget 1, instead of an exception while the list is binding. The parsed value is used only for this test and never for display.

A missing amount needs a decision as well. Showing "0" would claim something the record does not say, so I return an empty text. The helper's result is always passed to setText for tv_change, blank or not, which matters because a recycled row would otherwise keep the amount of the record it showed before. Surrounding whitespace is trimmed along the way, so an amount made only of spaces counts as missing, and so does a bare "-". Only one leading sign is removed; I see no reason to guess at anything more malformed than that.

Two comments stop being true and have to follow. The class comment says the amount has a sign chosen by the flag, and the one in setView says that any isget value other than 1 shows a deduction; both need the zero and missing cases. The description and time lines in setView stay as they are. WalletCYCoinDetailActivity only constructs the adapter with its content view, and the constructor keeps its signature, so nothing there has to move.

A test should pin the ordinary cases first: 50 with isget 1 gives "+50", and 50 with isget 0 gives "-50". Next come 0 and "0.00" under both flags, expected unsigned, and then -50 under both flags, expected as "+50" and "-50". Null, an empty text and a lone sign should all give an empty text, and "1,000" should keep its sign without throwing. The helper is private, so such a test probably has to go through a bound row and read tv_change.

@@ -1,7 +1,8 @@
 /*
  * Binds each coin record into a row of the item_cycoin_detail layout, which the CanRVAdapter base
  * inflates before calling setView for each position. A row shows the description, a relative time
- * from DateHelper's getRencentTime, and the amount with a sign chosen by the isget flag.
+ * from DateHelper's getRencentTime, and the amount with a sign chosen by the isget flag. A zero
+ * amount has no sign, and a missing amount leaves its field blank.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.raldazo.icartoon.helper.DateHelper;
 import com.raldazo.icartoon.model.CYCoinDetailBean;
 
+import java.math.BigDecimal;
+
 public class WalletCYCoinDetailAdapter extends CanRVAdapter<CYCoinDetailBean.CyCoinItem> {
 
     public WalletCYCoinDetailAdapter(RecyclerView recyclerView) {
@@ -32,12 +35,8 @@
         helper.setText(R.id.tv_desc, cyCoinItem.prefix_str);
         helper.setText(R.id.tv_time, DateHelper.getInstance().getRencentTime(cyCoinItem.created_time));
         // Only isget equal to 1 gives a plus sign. Any other value, including 0, shows the amount
-        // as a deduction: cost_number 50 becomes "-50".
-        if (1 == cyCoinItem.isget) {
-            helper.setText(R.id.tv_change, "+"+cyCoinItem.cost_number);
-        } else {
-            helper.setText(R.id.tv_change, "-"+cyCoinItem.cost_number);
-        }
+        // as a deduction: cost_number 50 becomes "-50". Zero and missing amounts get no sign.
+        helper.setText(R.id.tv_change, formatChange(1 == cyCoinItem.isget, cyCoinItem.cost_number));
     }
 
     /**
@@ -65,6 +64,31 @@
         return ssb;
     }
 
+    /**
+     * Puts a single sign in front of the amount. The flag alone decides the direction, so a sign
+     * that the amount already carries is dropped: -50 becomes "+50" or "-50", never "--50". Zero
+     * is returned without a sign, and a missing amount gives an empty text.
+     */
+    private String formatChange(boolean isGet, Object costNumber) {
+        String amount = costNumber == null ? "" : costNumber.toString().trim();
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(amount) || isZero(amount)) {
+            return amount;
+        }
+        return (isGet ? "+" : "-") + amount;
+    }
+
+    private boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,000": show it with its sign.
+            return false;
+        }
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper helper) {
 
